When a phone lookup response has names, birthdates and jobs that do not line up, the result quietly gets empty strings and nobody can tell that the server sent inconsistent data. Make such mismatches visible in the log, without personal details, while callers keep getting the same result.

The lookup joins parallel lists by position. A birthdate is taken with getOrNull at the index of the name, and a job finds its person with getOrNull at personIndex; both fall back to an empty string. That fallback is reasonable for one missing value, but it also hides a malformed response. A birthdate list of the wrong length may mean that every pairing is shifted, and a job whose index is out of range loses its person, yet neither leaves a trace.

With two names and one birthdate, the present lines give the second person an empty birthdate and say nothing. With the new lines the PersonData is the same, and the log also gets "getInfoByPhone - birthdate count 1 does not match name count 2". A job with personIndex 2 against two names still becomes a Job with an empty person, but now "getInfoByPhone - job person index 2 is outside the 2 names" is logged. A negative index is reported the same way.

I considered throwing on a mismatch, or dropping the stray jobs. Either would take usable data away from a caller who gets it today, and RemoteDataSourceImpl is what the program binds as RemoteDataSource, so I keep the fallbacks and only report. The birthdate check compares sizes once, before the mapping, because a check per name would miss surplus birthdates. The job check sits in the mapping, where the index is used. The messages carry only counts and indexes, since names and birthdates do not belong in a log.

A missing or empty birthdate list is not reported: it more likely means that no birthdates are known than that the lists are out of step. Whether the server uses an index such as -1 on purpose for a job without a person still has to be checked, as that would make the second message noisy. A test should pin down that equal lengths log nothing, that one birthdate too few or too many logs once, and that the returned people and jobs are unchanged in each case.

@@ -63,12 +63,22 @@
         val result =
             apiService.fetchPhoneData(cleanedPhone, androidUtils.getDeviceId(), call)
 
+        val names = result.response.fio ?: emptyList()
+        val birthdates = result.response.birthdate ?: emptyList()
+        // An absent or empty birthdate list is normal; any other difference in length means the
+        // pairs below may be wrong. Only counts and indexes are logged, no personal data.
+        if (birthdates.isNotEmpty() && birthdates.size != names.size) {
+            Logging.broadcaster.log(
+                "getInfoByPhone - birthdate count ${birthdates.size} does not match name count ${names.size}"
+            )
+        }
+
         // callTimestamp records when this fetch finished; the second pair value is the server's
         // numOfRequests.
         return PersonData(
             phoneNumber = cleanedPhone,
-            people = (result.response.fio ?: emptyList()).mapIndexed { index, name ->
-                val birthdate = result.response.birthdate?.getOrNull(index)
+            people = names.mapIndexed { index, name ->
+                val birthdate = birthdates.getOrNull(index)
                 // Birthdates pair with names by position, so with two names and one birthdate the
                 // second person gets an empty birthdate string.
                 return@mapIndexed PhoneData(name, birthdate ?: "")
@@ -76,7 +86,12 @@
             importantTags = PersonDataMapper.toText(result.response.importantTags ?: emptyList()),
             tags = PersonDataMapper.toText(result.response.tags ?: emptyList()),
             jobs = (result.response.jobs ?: emptyList()).map { job ->
-                Job(job.job, result.response.fio?.getOrNull(job.personIndex) ?: "")
+                if (job.personIndex !in names.indices) {
+                    Logging.broadcaster.log(
+                        "getInfoByPhone - job person index ${job.personIndex} is outside the ${names.size} names"
+                    )
+                }
+                Job(job.job, names.getOrNull(job.personIndex) ?: "")
             },
             callTimestamp = System.currentTimeMillis(),
             callTimestamps = emptyList(),
